The round colour swatch only looks right in a square view without padding. When the view is wider than it is tall, the circle is too large and its top and bottom are cut off, rings included. Padding set on the view is ignored. The swatch should always be a whole circle centred inside the padding, with its ring widths unchanged. Square, unpadded swatches must look as they do now.

The drawing code takes every radius from getWidth() alone, while the centre uses half the width and half the height. That holds together only when the height is at least the width. In a view 60 wide and 40 tall, with ring widths 1 and 2, the radii come out as 30, 29 and 27 around a centre at (30, 20). The outer circle then runs from -10 to 50 vertically, in a view that covers 0 to 40. Even the fill disc overshoots, from -7 to 47, so along the middle of the top and bottom edges neither ring appears at all.

That matters more here than a slightly clipped shape would elsewhere, because the rings carry meaning. The swatch adapter passes updateFillColor a flag for whether the item is at the selected position, so the inner ring is probably what shows the user their choice. A swatch that loses part of its rings makes that choice harder to see. Padding has the same root cause: none of the circle calculations consult it, so a 40 by 40 view with 4 of padding on each side still draws a radius of 20, right out to the view edge.

I want to work out the area inside the padding first, put the centre in the middle of it, and take half of its shorter side as the outer radius. The two ring widths are then subtracted in turn, as they are today. For the 60 by 40 view this gives 20, 19 and 17 around the same centre, so the circle touches the top and bottom exactly. The padded 40 by 40 view gives 16, 15 and 13. Forcing the view to measure itself square would be another route, but it would alter layouts around the swatch and would still leave padding unhandled. Scaling the ring widths with the radius is also wrong, since they are configured dimensions.

A square view without padding keeps its numbers: width 40 still yields 20, 19 and 17. A tall one, say 40 by 60, does too, because the width is already the shorter side. Uneven padding moves the centre: 10 on the left only in a 40 by 40 view puts it at (25, 20) with a radius of 15. Layouts that already set padding will show a smaller swatch, which is the intended effect but worth a look in the screens that use it. A very small content area can still push the inner radii below zero, just as a very narrow view can now, so I leave that arithmetic alone.

A test should draw onto a mocked canvas and pin the centre and the three radii for the wide, tall, square and padded cases, including one with uneven padding. The comment beside the drawing calls says the width alone decides the radii, so it has to change with them, and the overview at the top should state the sizing rule.

@@ -2,6 +2,7 @@
  * Draws a round swatch as three concentric filled circles: an outer ring, an inner ring and a fill
  * disc. Their colours and ring widths come from XML attributes read once in init. onDraw stacks
  * the circles from largest to smallest, so each smaller one covers the centre of the one before.
+ * The outer circle is the largest one that fits the view inside its padding, centred in that area.
  * updateFillColor recolours the fill and, when unchecked, paints the inner ring in the fill colour
  * so only the outer ring stands apart. The checked flag it stores also picks the checked or
  * unchecked wording of the description.
@@ -105,13 +106,21 @@
         // Clears whatever the canvas holds before drawing, so the area outside the circle stays
         // transparent.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // Every radius uses only the width, so the swatch fills a square view. For example, width
-        // 40 with ring widths 1 and 2 gives radii 20, 19 and 17, leaving a 1px outer ring and a
-        // 2px inner ring around the fill.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f, outerCirclePaint);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (getWidth() / 2f) - outerCircleWidth, innerCirclePaint);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (getWidth() / 2f) - outerCircleWidth - innerCircleWidth,
-                fillPaint);
+        // The shorter side of the area inside the padding decides the radius, so the whole circle
+        // stays visible. For example, a 60 by 40 view without padding and with ring widths 1 and 2
+        // gives radii 20, 19 and 17, leaving a 1px outer ring and a 2px inner ring around the fill.
+        final float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final float centerX = getPaddingLeft() + contentWidth / 2f;
+        final float centerY = getPaddingTop() + contentHeight / 2f;
+
+        final float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+        final float innerRadius = outerRadius - outerCircleWidth;
+        final float fillRadius = innerRadius - innerCircleWidth;
+
+        canvas.drawCircle(centerX, centerY, outerRadius, outerCirclePaint);
+        canvas.drawCircle(centerX, centerY, innerRadius, innerCirclePaint);
+        canvas.drawCircle(centerX, centerY, fillRadius, fillPaint);
     }
 
     /**
